Integer and long preferences silently corrupt values today. When the value converter hands back a number that does not fit, the writer stores something else without any sign of trouble. A Long outside int range keeps only its low bits in an int preference, and a fractional or huge Double is truncated or clamped in a long preference. The stored preference then holds a value nobody asked for, and the fault only shows up later, far from its cause. Int and long writes should store only values that convert exactly. Anything else should fail at once with a message naming the key and the value, and nothing should be put.

For kinds 1 and 2 the writer runs the captured converter on the third argument, casts the result to Number, and calls intValue() or longValue() before putInt or putLong. Those calls are Java's narrowing conversions, and they never fail. A Long of 4294967303 (2^32 + 7) becomes int 7. A Long of 2^31 becomes Integer.MIN_VALUE. For kind 2 a Double of 2.5 becomes 2, and a Double of 1e20 saturates to Long.MAX_VALUE. The comment in case 1 even documents the low-32-bit behaviour, so this is a known property rather than an accident. It is still the wrong behaviour for a preference store, because whatever lands in the editor is persisted as if it were correct.

The cause is simple. The writer treats "is a Number" as enough, when what it needs is "is a whole number that fits the target width". Converters for these kinds are often Kotlin lambdas that return Long or Int, and those pass cleanly. A converter that maps a domain value to a wider or floating type is an easy mistake to make, though, and right now nothing catches it.

I want exact conversion, and an IllegalArgumentException when exact conversion is impossible. Both checks go in front of the existing put calls, so a failing value throws before the editor is touched. That matches the rest of the method, which only puts and never commits. A rejected value therefore leaves the editor in whatever state it already had.

One alternative is to clamp out-of-range values to Integer.MIN_VALUE or MAX_VALUE. That is still silent data loss, only in a different shape. A second alternative is Math.toIntExact on longValue(). That covers the Long-to-int case, but it does nothing for fractions, because longValue() has already thrown the fraction away before the check runs. So I need one helper that first proves the value is a whole long, and then a range check for int on top of it.

For the whole-long check I split by type. Byte, Short, Integer and Long are always whole, so longValue() is exact and they take a fast path. BigInteger is exact when its bitLength() is at most 63. BigDecimal already has longValueExact(), which throws ArithmeticException when the value has a fraction or is out of range, and I rethrow that as IllegalArgumentException. Every other Number falls back to doubleValue(). The double must satisfy d >= -2^63 and d < 2^63, and Math.rint(d) must equal d.

The upper bound has to be strict. A Double of 2^63 would otherwise pass, because longValue() saturates to Long.MAX_VALUE and the comparison would look consistent. NaN fails both comparisons, and the infinities fail the range check. In the fallback I return longValue() and not a cast of d. For integral custom types such as AtomicLong with values above 2^53, the double is inexact but longValue() is exact.

To keep the error text honest, the helper takes the target type name. An int write of 2.5 then reports "int" and not "long". A null converter result still ends in a NullPointerException, as it does today. It misses every instanceof test and then fails on value.doubleValue(), so that behaviour does not change.

Here are two examples. A kind 1 writer whose converter returns Long 4294967303 puts 7 today. With the check it throws "Value 4294967303 for key … cannot be stored as int without loss", and the key is never put. A kind 2 writer whose converter returns Double 3.0 puts 3 both before and after, while Double 2.5 goes from putting 2 to throwing. The uses in the program pass IDENTITY_WRITE or LONG_WRITE converters, or a unary function for kinds 1 and 3. Values that fit are the normal case for those, and they store exactly as before, so every existing construction keeps compiling and keeps working.

Other things that need to change are the case 1 comment, which now describes wrong behaviour, and the header comment, which should state the new rule. BigInteger and BigDecimal need imports from java.math. Kinds 0 and 3 and the default branch stay exactly as they are. Tests should cover several boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Long must store for kind 1, and one past each must throw. For kind 2, Double 2^62 stores while Double 2^63, NaN and 0.5 throw. BigDecimal "7.00" stores 7 and "7.5" throws. BigInteger 2^63 throws. Every throwing case must leave the editor without the key.

@@ -2,11 +2,16 @@
  * Writes one value into a SharedPreferences.Editor after passing it through a converter. Kind
  * selects the put method: 0 is boolean, 1 is int, 2 is long, and 3 is string. Any other kind
  * writes nothing and instead builds a PrefGetterPutSetter from the third argument, the captured
- * object used as a Callback, and the first argument used as an Owner.
+ * object used as a Callback, and the first argument used as an Owner. Int and long kinds store a
+ * converter result only when it converts exactly; a fraction or a value outside the target range
+ * throws IllegalArgumentException before anything is put.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -55,9 +60,10 @@
                 String k = (String) obj2;
                 Intrinsics.checkNotNullParameter(singlePrefDelegate2, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(k, "k");
-                // Int and long accept any Number from the converter and narrow it. A Long 5 stores
-                // as int 5, and a value outside int range keeps only its low 32 bits.
-                singlePrefDelegate2.putInt(k, ((Number) ((Function1) obj4).invoke(obj3)).intValue());
+                // Int and long accept any Number from the converter, but only when it converts
+                // without loss. A Long 5 stores as int 5, while a value outside int range or a
+                // fraction such as 2.5 throws IllegalArgumentException and nothing is put.
+                singlePrefDelegate2.putInt(k, exactInt(k, (Number) ((Function1) obj4).invoke(obj3)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,7 +71,7 @@
                 String k = (String) obj2;
                 Intrinsics.checkNotNullParameter(singlePrefDelegate3, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(k, "k");
-                singlePrefDelegate3.putLong(k, ((Number) ((Function1) obj4).invoke(obj3)).longValue());
+                singlePrefDelegate3.putLong(k, wholeValue(k, (Number) ((Function1) obj4).invoke(obj3), "long"));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -84,4 +90,48 @@
             }
         }
     }
+
+    // Narrows a converter result to int only when it is a whole number inside int range.
+    private static int exactInt(String k, Number value) {
+        long whole = wholeValue(k, value, "int");
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw lossyValue(k, value, "int");
+        }
+        return (int) whole;
+    }
+
+    // Converts a converter result to long without losing information. Byte, Short, Integer and
+    // Long are taken as they are, BigInteger and BigDecimal must hold a whole value that fits in
+    // a long, and any other Number must report a whole double inside long range.
+    private static long wholeValue(String k, Number value, String type) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw lossyValue(k, value, type);
+            }
+            return value.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyValue(k, value, type);
+            }
+        }
+        double d = value.doubleValue();
+        // The upper bound is exclusive: 2^63 itself would saturate to Long.MAX_VALUE. NaN fails
+        // both comparisons.
+        if (!(d >= -0x1p63 && d < 0x1p63) || Math.rint(d) != d) {
+            throw lossyValue(k, value, type);
+        }
+        return value.longValue();
+    }
+
+    private static IllegalArgumentException lossyValue(String k, Number value, String type) {
+        return new IllegalArgumentException(
+                "Value " + value + " for key " + k + " cannot be stored as " + type + " without loss");
+    }
 }
